The all-images album is the only album that never gets a date. Every bucket album takes the date of its newest image, but the album holding every image is left with no date at all. Any sorting or display by date therefore treats it wrongly. When at least one image is read, it should carry the date of its newest image.

In onLoadFinished, each bucket album is created on the first row seen for its bucket. At that point it gets a cover path and a date from that row's DATE_ADDED. The album named `any`, which gathers every row, is handled differently. It gets a name and the bucket id "ALL" before the loop and a photo on every row. After the loop it gets a cover path if it holds any photos, but setDateModified is never called on it. The result is a list where the first entry has no date and every later entry has one. Anything that orders or labels albums by date sees the most complete album as the oldest or undated one.

I want the all-images album to carry the newest DATE_ADDED of all rows. I could copy the first row's date, as the bucket albums do, since the comments rely on rows arriving newest first. Tracking the maximum while looping costs one comparison per row, and it gives the same value when that ordering holds. It also does not depend on it. DATE_ADDED is now read once per row into a local variable. The bucket branch uses that variable, so the column is not looked up twice.

I keep the date inside the same guard that sets the cover. An empty cursor still yields an all-images album with no cover and no date, as it does today, and the comment above the guard has to say that the date is also conditional. Bucket albums keep exactly the date they get now, because the bucket branch still takes the DATE_ADDED of the first row seen for its bucket. The order of albums, their photos and their covers do not change.

Take rows from buckets A, B and A with DATE_ADDED 300, 200 and 100. Today the result is [all (three photos, date never set), A (date 300), B (date 200)]. With the change it is [all (three photos, date 300), A (date 300), B (date 200)]. A test should pin down that the all-images album's date equals the largest DATE_ADDED even when rows arrive out of order, and that an empty cursor still produces a single album without a date.

@@ -57,6 +57,8 @@
             Album any = new Album();
             any.setName("csss");
             any.setBucketId("ALL");
+            // Newest DATE_ADDED seen across all rows, used as the all-images album's date
+            long newestDate = 0;
 
             // A cached cursor may be delivered again after it was already read
             cursor.moveToPosition(-1);
@@ -65,6 +67,10 @@
                 String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
                 String bucketDisplayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 String uri = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
+                if (dateAdded > newestDate) {
+                    newestDate = dateAdded;
+                }
 
                 // A fresh Album is built for every row only to test membership; whether it matches
                 // an existing entry is decided by Album's equals.
@@ -78,7 +84,7 @@
                 if (!albums.contains(album)) {
                     album.setCoverPath(uri);
                     album.addPhoto(id, uri);
-                    album.setDateModified(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
+                    album.setDateModified(dateAdded);
                     albums.add(album);
                 } else {
                     // The existing entry receives the photo and the temporary Album is discarded.
@@ -86,10 +92,11 @@
                 }
                 any.addPhoto(id, uri);
             }
-            // The cover is set only when at least one image was read; the all-images album is
-            // still inserted when it is empty.
+            // The cover and the date are set only when at least one image was read; the
+            // all-images album is still inserted when it is empty.
             if (any.getPhotoPaths().size() > 0) {
                 any.setCoverPath(any.getPhotoPaths().get(0));
+                any.setDateModified(newestDate);
             }
             // Index 0 puts the all-images album ahead of the bucket albums, so the A, B, A example
             // yields three albums, the first holding three photos.
